Progress-reporting loads ignore part of the image config. For Uri and URL sources, placeholder and error images given as resource ids are dropped, and so is a requested width and height. Plain loads, which also serve files in progress loads, ignore an error image given as a drawable. Callers shouldn't have to know which setting works on which path.

Both kinds of load should honour either form of placeholder and error image. Progress loads should use the requested size when both dimensions are positive, including for large-image browsing, and keep the config's transformation. Where progress loads already show a drawable, it should still win over a resource id.

The config can describe a placeholder and an error image in two ways, as a resource id or as a drawable, and it also carries a width and a height. The two loading methods read different subsets of that. In loadImageWithProgress, the Uri branch and both URL branches build their options with the same three calls: bitmapTransform with the config's transformation, then placeholder and error fed from getPlaceHolderDrawable and getErrorDrawable. Neither the resource ids nor the size ever reach Glide there.

loadImage has the opposite gap for errors. It calls options.error only when getErrorResId is not 0, and nothing happens for an error drawable, although the placeholder right below it accepts both forms. This matters for progress loads too, because a file source is handed to loadImage. A config holding only an error drawable therefore works for a URL in a progress load and silently loses its error image for a file.

Take a progress load of a URL into a view, with a non-zero placeholder id, no placeholder drawable, and a size of 200 by 150. Today placeholder receives null, so the view shows no placeholder while waiting, and the 200 and 150 are never looked at, so the target decides the size. With the new options the resource id is passed to placeholder and override(200, 150) is applied. If the size is 200 by 0, the check on both dimensions fails and the target still decides, just as it does now.

The other example is a plain load with getErrorResId at 0 and an error drawable set. The present condition is false and no error image is configured, so a failed load has nothing to show from the config. With an else-if on getErrorDrawable, that drawable is passed to options.error. If both forms are set, the id keeps winning in loadImage, which matches the order the placeholder already follows there and leaves every caller that sets an id with what it gets today.

For progress loads I choose the reverse order: drawable first, resource id only when the drawable is null. It is tempting to copy the order from loadImage so that both methods agree, but a caller that sets both today sees the drawable in a progress load, and swapping the order would change the picture under it. Treating the id as a fallback only fills places that are empty now. The difference between the two methods is worth stating in the comments, since it would otherwise look like a slip.

For the size I use override alone and leave out centerCrop. Glide keeps one bitmap transformation per options object, so calling centerCrop after bitmapTransform would replace the transformation the caller supplied, and a rounded or blurred image would come out plain. With override, the transformation stays in place and is asked to produce its result for the requested dimensions. The result is only cropped to exactly that size if the transformation itself does so, which I think is right for a path that always applies the caller's own transformation.

Large-image browsing needs a separate thought. When the value under BROWSE_CLOUDIMAGE_KEY equals BROWSE_CLOUDIMAGE_VALUE, the URL goes into a SimpleTarget that is created without dimensions and so loads at original size. An override takes precedence over the target's own size, so a config with positive dimensions now yields an image at that size in this mode as well. That is a visible difference for anyone who sets a size and browses with progress, but it follows what the config asks for; leaving the size unset keeps the original. That target only handles onResourceReady, so placeholder and error images still do not appear there, whichever form they take.

Since the three branches would need identical conditions, I put them in one private method, buildProgressOptions, and have each branch apply its result. Repeating two fallbacks and a size check three times would invite the same drift that caused this gap. I do not merge this with the options in loadImage: the precedence differs on purpose, and a single builder would probably pull other settings of the plain path into progress loads, which nobody is asking for here.

The transformation is still passed to bitmapTransform unconditionally, so a progress load relies on the config having one exactly as much as before. The listener, the choice of target and the string passed to load do not move. ImageLoader creates this strategy with the no-argument constructor, and that keeps working because the new method is private and no constructor is introduced. Two comments do need correcting: the one saying the Uri and URL paths use drawables instead of ids, and the one calling the SimpleTarget original-size without qualification.

Tests should capture the options of a progress request and check four things: an id is used when the drawable is null, the drawable wins when both are set, 200 by 150 sets the override while 200 by 0 does not, and the transformation survives alongside a size. For loadImage, one case with only an error drawable and one with both forms pin the new fallback and the existing preference for the id.

@@ -186,10 +186,12 @@
         } else
             options.dontTransform();
 
-        // A resource id of 0 counts as unset. When both are set, the placeholder resource id takes
-        // precedence over the placeholder drawable.
+        // A resource id of 0 counts as unset. When both are set, the resource id takes precedence
+        // over the drawable, for the error image as well as for the placeholder.
         if (config.getErrorResId() != 0) {
             options.error(config.getErrorResId());
+        } else if (config.getErrorDrawable() != null) {
+            options.error(config.getErrorDrawable());
         }
 
         if (config.getPlaceHolderResId() != 0) {
@@ -228,6 +230,33 @@
 
     }
 
+    /**
+     * Builds the options for the URI and URL requests of loadImageWithProgress. A drawable takes
+     * precedence over a resource id here, and a resource id of 0 counts as unset.
+     */
+    private RequestOptions buildProgressOptions(GlideImageLoaderConfig config) {
+        RequestOptions progressOptions = RequestOptions.bitmapTransform(config.getBitmapTransformation());
+
+        if (config.getPlaceHolderDrawable() != null) {
+            progressOptions.placeholder(config.getPlaceHolderDrawable());
+        } else if (config.getPlaceHolderResId() != 0) {
+            progressOptions.placeholder(config.getPlaceHolderResId());
+        }
+
+        if (config.getErrorDrawable() != null) {
+            progressOptions.error(config.getErrorDrawable());
+        } else if (config.getErrorResId() != 0) {
+            progressOptions.error(config.getErrorResId());
+        }
+
+        // Both sizes must be positive. centerCrop is not used here, because it would replace the
+        // config's transformation.
+        if (config.getWidth() > 0 && config.getHeight() > 0) {
+            progressOptions.override(config.getWidth(), config.getHeight());
+        }
+        return progressOptions;
+    }
+
     @Override
     public void loadImageWithProgress(GlideImageLoaderConfig config, ProgressLoadListener listener) {
 
@@ -287,30 +316,27 @@
                 listener.onResourceReady();
             }
         } else if (config.getUri() != null) {
-            // Unlike loadImage, the URI and URL paths use the config's placeholder and error
-            // drawables instead of its resource ids. They always apply bitmapTransform with the
-            // config's transformation.
+            // The URI and URL paths take their options from buildProgressOptions. Unlike loadImage,
+            // they prefer the config's placeholder and error drawables to its resource ids, and
+            // they always apply bitmapTransform with the config's transformation.
             String localAbsolledUrl = config.getUri()
                     .toString();
             Glide.with(context)
                     .load(localAbsolledUrl)
-                    .apply(RequestOptions.bitmapTransform(config.getBitmapTransformation())
-                            .placeholder(config.getPlaceHolderDrawable())
-                            .error(config.getErrorDrawable()))
+                    .apply(buildProgressOptions(config))
                     .listener(requestListener)
                     .into(imageView);
         } else {
             // The URL is passed as a plain string, not as DynamicGlideUrl, so its cache key is the
-            // full URL. Only BROWSE_CLOUDIMAGE_VALUE selects the original-size SimpleTarget; any
-            // other value or a missing key loads into the view.
+            // full URL. Only BROWSE_CLOUDIMAGE_VALUE selects the SimpleTarget, which loads at
+            // original size unless the config gives a size; any other value or a missing key loads
+            // into the view.
             if (PassValueUtil.getValue(BROWSE_CLOUDIMAGE_KEY) != null
                     && PassValueUtil.getValue(BROWSE_CLOUDIMAGE_KEY).equals(BROWSE_CLOUDIMAGE_VALUE))
             {
                 Glide.with(context)
                         .load(config.getUrl())
-                        .apply(RequestOptions.bitmapTransform(config.getBitmapTransformation())
-                                .placeholder(config.getPlaceHolderDrawable())
-                                .error(config.getErrorDrawable()))
+                        .apply(buildProgressOptions(config))
                         .listener(requestListener)
                         .into(new SimpleTarget() {
                             @Override
@@ -324,9 +350,7 @@
             } else {
                 Glide.with(context)
                         .load(config.getUrl())
-                        .apply(RequestOptions.bitmapTransform(config.getBitmapTransformation())
-                                .placeholder(config.getPlaceHolderDrawable())
-                                .error(config.getErrorDrawable()))
+                        .apply(buildProgressOptions(config))
                         .listener(requestListener)
                         .into(imageView);
             }
